The contact form can hand back a municipality that does not belong to the province it returns. Once a municipality has been picked, its name and istat code survive later changes to the province field. Typing a province code with no municipalities, or one that is not two letters long, leaves the old list selectable and the old values in place, and OK returns them alongside the new province. The form also accepts OK with no municipality chosen at all. The returned address should always be consistent, and OK should be refused until a municipality of the current province is selected.

The form keeps the chosen municipality in two fields, `istat` and `comune`, and the OK button copies both into the result intent next to the province text. The only place that writes them is the spinner's `onItemSelected`, which looks up the selected row by id and copies its cap, provincia, codice_istat and comune columns. Nothing ever clears them. Their field comment says so plainly: they stay empty until a row is picked, and OK returns them as they are.

That would be harmless if every province change produced a fresh selection. It does not. The `TextWatcher` on the province field only reloads the list when the new text differs from the old one and is exactly two characters long. Any other text leaves the spinner alone, still bound to the previous province's cursor, and leaves `istat` and `comune` untouched. A two-letter code that matches no rows reloads the adapter with an empty cursor. With nothing to select, `onItemSelected` never runs, so the previous values stay put. `onNothingSelected` is empty, so even if the spinner reports that nothing is selected, nothing is cleared.

Take one example. The user picks Bergamo under BG, which sets `istat` and `comune` from that row. Then the user types ZZ, which has no municipalities. `loadSpinnerComuni` binds an empty list. `validaCampi` still passes, because it checks the address length, the cap and a province length of at least two. OK then returns comune "Bergamo" and Bergamo's istat code with prov "ZZ". A second example: the user adds a third letter, making "BGA". The watcher skips the reload because the length is not two, and the province check still passes because three is not below two. The result pairs "BGA" with Bergamo. A third example: with an empty province extra, the user fills address and cap by hand and types a code with no rows. OK returns comune "" and istat "". The caller then gets an address without a municipality.

The cause is that the chosen municipality has no tie to the province text once that text changes. The fix has two halves. A province change must forget the municipality, and OK must refuse to proceed without one. Either half alone leaves a hole. Clearing without the check still lets an empty municipality through. Checking without clearing would happily accept the stale Bergamo.

For the clearing I want one small private helper that empties `istat` and `comune`, called from every place where the selection stops being valid. The watcher calls it whenever the province really differs, compared case-insensitively as today. When the new text has two letters the reload follows, and the spinner's automatic selection of the first row refills both fields through `onItemSelected`, exactly as now. That includes setting txtProv from the row. Because the watcher compares ignoring case, that write-back does not clear anything, so the choice is not lost. When the new text does not have two letters, the old list must not stay selectable. A second helper detaches the adapter from the spinner, closes the cursor and sets `cursorComuni` to null. Setting it to null matters because `onResume` reloads only when the cursor exists and is closed. A null cursor therefore means no reload of a province that is no longer typed, and no adapter left pointing at a closed cursor after `onPause`.

I considered relying on `onNothingSelected` alone. An adapter swap is not guaranteed to report a lost selection at a convenient moment, though, and the watcher is the one place that knows for certain that the province changed. So the watcher clears explicitly. `onNothingSelected` also clears, as a second line for the empty-list and detached-spinner cases. Inside `loadSpinnerComuni`, a list that comes back with zero rows clears as well, since nothing will be selected from it. The catch block, which today swallows everything silently, also clears, because a failed query leaves nothing valid to return. It does not detach the adapter. The exception can come from the preselection loop after a good list is already bound, and throwing that list away would be worse. In `onItemSelected`, a row id that no longer yields a row now clears instead of keeping whatever was there before.

For the refusal, `validaCampi` gets a check right after the address check, before the cap check that returns early. That way a missing municipality is reported together with the other errors, as the method's comment promises. A spinner cannot carry an error message, so the message goes on the province field, the field that drives the list. If the province is also shorter than two letters and the cap has at least five characters, the later "campo obbligatorio" replaces it, which is the more basic complaint anyway. The check treats null like empty, because `getString` on the codice_istat or comune column could return null for a row with a missing value. Calling `isEmpty` on that would crash the OK button.

Edge cases, from the lines around the changes. In `onCreate` the province text is set before the watcher is attached, so the initial value clears nothing. The stored municipality preselected by `loadSpinnerComuni` fills both fields through `onItemSelected` as before. The OK path returns the same extras under the same keys and closes the cursor the same way. The only difference a caller can notice is that it no longer receives a result whose municipality is empty or belongs to another province. Instead the user sees an error and stays on the form. This is the behaviour the task asks for. Callers that open the form for a residence with a valid two-letter province keep working unchanged, since the preselection supplies the municipality.

Deleting one letter from "BG" gives "B". The watcher clears, detaches the list and drops the cursor. Typing "G" again gives "BG", which reloads, selects the first row and fills the fields. A pause in between does nothing in `onResume`, because the cursor is null. Typing "bg" over "BG" differs only in case, so it keeps the choice, as before.

The field comment on `istat` becomes false and needs rewriting to say that it is cleared on province change or lost selection and that OK refuses while it is empty. The other comments in the touched places still hold. The reload comment in the watcher stays next to the call it explains.

A test should pin down a few things, probably using the existing province helper that sets the sigla on the activity. After selecting a municipality and then setting a sigla with no rows, both fields should be empty and OK should not finish the activity. After setting a three-letter sigla, the spinner should have no adapter and OK should be refused. After setting a valid sigla again, the first municipality should be selected and OK should return its istat code with that province. A fourth case: switching between "BG" and "bg" should keep the selection.

@@ -39,8 +39,9 @@
 	 */
 	Cursor cursorComuni;
 	/**
-	 * Set only from a selected municipality row, so it stays empty until the user or a
-	 * preselection picks one, and the OK button returns it as it is.
+	 * Set only from a selected municipality row and cleared whenever the province changes or no
+	 * row is selected, so it never belongs to another province; the OK button refuses to return
+	 * while it or comune is empty.
 	 */
 	String istat="";
 	String comune ="";
@@ -82,10 +83,16 @@
 				// skips the reload when the spinner's own selection writes back the same province,
 				// which would otherwise rebuild the list and lose the chosen municipality.
 				if (!old.equalsIgnoreCase(s.toString())) {
+					// A different province invalidates the municipality chosen for the old one;
+					// the reload below selects a new one when the province has any.
+					azzeraComune();
 					if (s.length() == 2) {
 						// An empty name is passed because a newly typed province has no
 						// municipality to preselect.
 						loadSpinnerComuni( s.toString(),"");
+					} else {
+						// Without a complete province the old list must not stay selectable.
+						svuotaSpinnerComuni();
 					}
 				}
 			}
@@ -149,6 +156,9 @@
 						txtProv.setText(cursorComune.getString(cursorComune.getColumnIndexOrThrow("provincia")));
 						istat = cursorComune.getString(cursorComune.getColumnIndexOrThrow("codice_istat"));
 						comune = cursorComune.getString(cursorComune.getColumnIndexOrThrow("comune"));
+					} else {
+						// The row is gone: keep nothing from an earlier selection.
+						azzeraComune();
 					}
 					cursorComune.close();
 				}
@@ -156,7 +166,8 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-
+				// An empty list or a detached spinner leaves no municipality to return.
+				azzeraComune();
 			}
 
 		});
@@ -189,6 +200,12 @@
 		}
 		if (txtIndirizzo.getText().toString().length() < 3) {
 			txtIndirizzo.setError("campo obbligatorio");
+			risposta = false;
+		}
+		// A municipality of the current province must be chosen; the province field carries the
+		// message because the spinner cannot show one.
+		if (istat == null || istat.isEmpty() || comune == null || comune.isEmpty()) {
+			txtProv.setError("selezionare il comune");
 			risposta = false;
 		}
 		// A postcode shorter than five characters returns at once, so the later postcode and
@@ -244,6 +261,11 @@
 					to, 0);
 			mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spnComune.setAdapter(mAdapter);
+			// A province without municipalities selects nothing, so nothing from the previous
+			// list may survive.
+			if (mAdapter.getCount() == 0) {
+				azzeraComune();
+			}
 
 			if (!comune.isEmpty()) {
 				for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -258,7 +280,30 @@
 
 			}
 		} catch (Exception e) {
-		}
+			// A failed query leaves no municipality that can be trusted.
+			azzeraComune();
+		}
+	}
+
+	/**
+	 * Forgets the municipality chosen so far, so that a name and istat code picked under another
+	 * province are never returned with the current one.
+	 */
+	private void azzeraComune() {
+		istat = "";
+		comune = "";
+	}
+
+	/**
+	 * Detaches the list from the spinner and drops its cursor; leaving the field null keeps
+	 * onResume from reloading a province that is no longer typed.
+	 */
+	private void svuotaSpinnerComuni() {
+		spnComune.setAdapter(null);
+		if (cursorComuni != null && !cursorComuni.isClosed()) {
+			cursorComuni.close();
+		}
+		cursorComuni = null;
 	}
 	@Override
 	public void onPause() {
